When a fetched voice clip cannot be written out completely, the cache path is left holding whatever bytes got there, and any clip that was already stored is gone. The call returns false, but a broken file remains and looks like cached audio; a process killed mid-write leaves the same thing with no result at all. The destination should only ever change from its previous state to the complete new clip, and a false result should mean it was not touched. Working files left in the cache directory by a killed process should not pile up.

The disk half of write opens a FileOutputStream directly on the destination, and opening truncates. From that moment the old content is gone, while the new content exists only in memory. Everything that can go wrong afterwards, such as a full disk, a failing close or the process dying, happens while the destination is in a half-made state.

The return value does not repair this. On an IOException from data.writeTo the method closes the stream in the finally block and returns false, but it never removes what it wrote. False therefore covers two very different situations: nothing happened, or the cache path now holds a fragment. The method is handed a cache path, so something else probably decides by the presence of that file whether a clip is available. For such a reader a fragment is worse than no file, because it is found, played and cut off.

Take a destination that already holds a clip of 40,000 bytes, and a reply of 30,000 bytes arriving when the disk has room for only 8,192 more after the truncation. Today the opening cuts the file to zero, 8,192 bytes land, writeTo throws, and the result is false with an 8,192-byte file in place of a good clip. With the new lines the same failure hits a separate part file, which is deleted; the result is still false, and the 40,000 bytes are exactly where they were.

The second case is a destination that does not exist yet. Today the same failure creates it and leaves the fragment there, so a path that was honestly absent becomes misleadingly present. Under the new code the path stays absent. When nothing fails, both versions return true with the 30,000 bytes at the destination.

The smallest remedy would be to delete the destination in the failure branch. I reject it for two reasons. It still destroys a good older clip whenever a refresh fails, and it does nothing for a killed process, because no failure branch runs then. Reading the old file into memory first and restoring it has the same hole and costs more.

So I write to a part file and rename it onto the destination once it is complete. The part file has to sit in the destination's own directory, since a rename is only a single step within one file system. I take the parent from getAbsoluteFile, because a bare relative name has no parent of its own and File.createTempFile would then quietly choose the default temporary directory. On the platform this code runs on, renameTo replaces an existing target, so the old clip needs no prior deletion, and there is no moment in which neither version exists.

File.createTempFile also settles concurrent writers. With a fixed part name derived from the destination, two threads fetching the same clip would write into each other's file and could publish a mixture. With unique names each has its own part file, and whichever renames last wins with a whole clip. A reader that already has the old file open keeps reading the old content, where today it would see the file shrink under it.

Before the rename I sync the descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same broken clip by another route. The price is a short extra wait for each stored clip, and I accept it because the method already waits on the network for up to two seconds. It also means that a sync failure now yields false, which is right: the device has just said that it could not keep the bytes.

Cleanup belongs in a finally block keyed on whether the rename succeeded, not in the catch. A rename that returns false throws nothing, and an unchecked exception out of data.writeTo would bypass an IOException handler. With the flag, every exit other than a successful publish deletes the part file, and unchecked exceptions still travel to the caller as they do now.

A killed process can still leave a part file behind, and since the names are unique, nothing would ever overwrite it. That would exchange one broken file for slow growth of the cache directory, so the design needs a sweep. The fetcher only learns directories from the destinations it is given, so I sweep a directory the first time this instance stores into it and remember it in a synchronized set. Listing the directory for every clip would be wasted work.

The sweep must not remove a part file that another thread or another fetcher is still filling. I match on both the prefix and the suffix, and I require the last modification to be more than ten minutes old. Storing one clip should take a small fraction of that. A file abandoned two minutes ago survives this sweep and goes in a later process, which is fine, as the aim is only to keep the number bounded. If the listing comes back null, for instance because the directory is missing, the sweep does nothing and createTempFile then fails with an IOException, so the result is false, as it is when the stream cannot be opened today.

Some consequences are worth stating. Old and new clip exist side by side for a moment, so a refresh needs room for both. The directory itself must be writable, where overwriting an existing file needed only permission on that file; a cache that creates its own entries should have that already. Part files are briefly present next to the clips, so whatever counts or evicts files in that directory still has to be checked for tolerance of an unfamiliar name. The prefix and the .tmp ending make them easy to tell apart.

I keep the signature of write and its true and false meaning, and I do not alter how the request is built or how long the reply is awaited. The file's opening comment says that the data is written to the destination path, so it has to describe the part file and the rename instead. The remarks about truncation go away together with the truncation.

Tests should use a temporary directory and a payload whose writeTo emits some bytes and then throws. One case starts with an existing clip and expects false, identical old bytes and no part file left; another starts with no clip and expects the path to stay absent. A successful store over a longer old clip should leave exactly the new bytes. Using a directory as the destination makes the rename fail and should also give false with nothing left over. For the sweep, one part file dated an hour back should vanish, while a fresh one and an old file with an ordinary name should both remain.

@@ -2,7 +2,9 @@
  * Fills cache files with audio bytes fetched through RequestFactory instead of synthesizing them
  * locally. write builds a request from the key's extras, the default locale and an optional
  * language, sends it and waits up to two seconds for the reply, then writes the reply's data to
- * the destination path. Failures along the way, from missing extras to a timeout, an absent
+ * a part file beside the destination and renames it into place, so the destination keeps its
+ * previous state until the audio is complete. Part files abandoned by a killed process are swept
+ * up later. Failures along the way, from missing extras to a timeout, an absent
  * payload or an I/O error, return false rather than throwing, though a null locale or language
  * does throw.
  */
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +42,18 @@
     private final Executor executor;
     private final NavigationContext config;
     private final PreferenceStore settings;
+    // Directories this instance has already cleared of abandoned part files.
+    private final Set<File> sweptDirectories = Collections.synchronizedSet(new HashSet<File>());
 
     private static final Logger2 logger =
             Logger2.create("com/google/android/libraries/navigation/internal/ny/h");
+
+    // Part files are named with this prefix and suffix, with a unique middle section.
+    private static final String PART_FILE_PREFIX = "tts_part_";
+    private static final String PART_FILE_SUFFIX = ".tmp";
+
+    // A part file untouched for this long no longer belongs to a running write.
+    private static final long ABANDONED_PART_FILE_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     private TtsAudioFetcher(
             RequestFactory requestFactory,
@@ -124,6 +138,32 @@
         }
 
         return (StringPairMessage) builder.build();
+    }
+
+    private static boolean isPartFile(File file) {
+        String fileName = file.getName();
+        return fileName.startsWith(PART_FILE_PREFIX) && fileName.endsWith(PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes part files that a killed process left in the directory. Runs once per directory for
+     * each fetcher, and spares recent files because another writer may still be filling them.
+     */
+    private void sweepAbandonedPartFiles(File directory) {
+        if (directory == null || !sweptDirectories.add(directory)) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        // The listing is null when the directory is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_PART_FILE_AGE_MS;
+        for (File file : files) {
+            if (isPartFile(file) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public DataMessage fetchSync(StringPairMessage input, String name) {
@@ -148,6 +188,49 @@
         return result;
     }
 
+    private static void writeAndSync(EncodedTrip data, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            data.writeTo(stream);
+            // The bytes must reach storage before the rename makes them visible.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Stores the data at outFile in one step. Returns false, with outFile untouched, when the data
+     * cannot be written completely or moved into place.
+     */
+    private boolean publish(EncodedTrip data, File outFile) {
+        // The part file shares the destination's directory so that the rename stays within one
+        // file system.
+        File directory = outFile.getAbsoluteFile().getParentFile();
+        sweepAbandonedPartFiles(directory);
+
+        File partFile = null;
+        boolean published = false;
+        try {
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+            writeAndSync(data, partFile);
+            // Replaces any existing file at the destination.
+            published = partFile.renameTo(outFile);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Also covers a refused rename and unchecked exceptions.
+            if (!published && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Fetches the audio for the key and stores it at destPath. When this returns false, destPath
+     * is as it was before the call.
+     */
     @Override
     public boolean write(CacheKey request, String destPath) {
         String name = request.getName();
@@ -166,24 +249,6 @@
             return false;
         }
 
-        EncodedTrip data = response.data;
-        File outFile = new File(destPath);
-
-        try {
-            // Opening the stream truncates any existing file at destPath; a failure to open or
-            // close is caught below and yields false.
-            FileOutputStream stream = new FileOutputStream(outFile);
-            try {
-                // A write failure returns false after the finally block closes the stream.
-                data.writeTo(stream);
-            } catch (IOException e) {
-                return false;
-            } finally {
-                stream.close();
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return publish(response.data, new File(destPath));
     }
 }
